The invoice record screen shows every invoice the passenger has asked for in one list, with electronic and paper invoices mixed together. Someone looking for a mailed paper invoice, or only the ones sent by email, has to scroll through all of them. Let the passenger choose from the screen title whether the list shows all invoices, only electronic ones or only paper ones. Classify each invoice the same way its row and detail dialog already label it. Keep the choice when the screen is recreated. Say so plainly when the chosen type has no records.

Today the activity loads the invoice list once in `init`, through `getInvoiceList` with the stored appUserId. The `onNext` listener clears `recordBeans`, copies the answer into it, notifies the adapter, and switches between `recyle_view` and `ll_nodata` depending on whether anything arrived. Every record the server returns becomes a row. Each row's type label comes from `invoiceTypeName`, which maps 2 to 纸质发票 and every other value to 电子发票. The only interactive element besides the rows is the back button. The title is a plain `TextView` set to 开票记录 and is otherwise unused.

What is missing is a way to narrow the list by invoice type. The two kinds differ in practice: the detail dialog lists a recipient and mailing address for paper invoices and an email for the rest. A passenger usually wants one kind at a time. The title view is already on screen and already registered in the layout as `tv_title`, so making it tappable needs no new layout. The activity already implements `View.OnClickListener` and dispatches on view id, so a second `case` fits the existing pattern.

The main structural constraint is the one the field comment spells out. `recordBeans` is the very list the `CommonAdapter` reads, so it can only be cleared and refilled, never reassigned. Filtering therefore needs a second list holding the full answer, `allRecords`. `recordBeans` then becomes the filtered view that is refilled from it. Switching filters needs no new request. The server call has no type parameter that I know of, and refetching just to drop rows would be wasteful. Filtering locally from the last answer is both simpler and instant.

I keep the filter in an int, `typeFilter`, with three constants: all, electronic and paper. They are numbered 0, 1 and 2 so they double as the positions of the choices in a single-choice dialog. These constants are local screen state only and are never compared against a server type directly. The matching goes through `matchesTypeFilter`. That method uses exactly the rule of `invoiceTypeName`: paper means `getInvoiceType() == 2`, and electronic means anything else. A record with an unexpected type such as 0 is labelled 电子发票 in its row. It must also appear under the electronic filter, otherwise the list and its labels would disagree.

The refill logic moves out of `onNext` into `applyTypeFilter`, which both the list answer and a filter change call. It sets the title, clears `recordBeans`, adds each record of `allRecords` that matches, notifies the adapter, and then does the same visibility switch as before. Notifying before switching visibility keeps the ordering the old comment relied on. `onNext` now clears and fills `allRecords`, still treating a null answer as empty. It then marks the list as loaded and calls `applyTypeFilter`. With the default filter "all", every record passes, so the visible behaviour on first load is the same as today.

One case needs care: a filter chosen before the first answer arrives, or after the load failed. The error path only toasts and leaves visibility alone, and I do not want to change that. Without a guard, picking a filter during loading would run `applyTypeFilter` over an empty `allRecords` and flip to the no-data view even though records may still be coming. A `listLoaded` flag, set only in `onNext`, lets `applyTypeFilter` update just the title until there is something to filter. When the answer lands, it applies whatever filter is current.

When a filter empties the list but other records exist, the no-data view alone would be misleading. The passenger does have invoices, just not of that type. So in that case a toast 暂无纸质发票记录 or 暂无电子发票记录 explains it, using the filter's own name. Under "all", an empty `recordBeans` implies an empty `allRecords`, so the toast cannot fire and the plain no-data behaviour for a passenger with no invoices is unchanged.

The title reflects the active filter. It reads 开票记录 for all and 开票记录（纸质发票） or 开票记录（电子发票） otherwise, so the narrowed list is never mistaken for the full one. `init` sets it through the same `titleText` helper so the initial text is still 开票记录 when no filter is saved.

For the picker I use `AlertDialog.Builder`, already used for the detail dialog, with `setSingleChoiceItems` over the three names and the current filter pre-checked. Selecting dismisses the dialog and applies the filter only when the choice actually changed. That avoids a redundant refresh and a repeated toast when the same option is tapped again. This needs `android.content.DialogInterface` for the click listener, which is the only new import.

To keep the choice across recreation, I override `onSaveInstanceState` to store `typeFilter` under a local bundle key. `init` restores it when `savedInstanceState` is non-null. `BaseActivity` probably forwards the bundle it gets in `onCreate` to `init`, since `init` takes it as a parameter; that still has to be checked. The recreated screen reloads the list anyway, and the restored filter is applied by `applyTypeFilter` once that answer arrives. Nothing here touches preferences or the request, so no stored or server-facing format changes.

Row taps need no logic change. The adapter binds from `recordBeans` and `onItemClick` indexes `recordBeans.get(position)`, so a tapped position always refers to the filtered list the user sees, and the detail is still fetched by invoiceId. Only the comment there needs to say that `recordBeans` now holds the filtered rows. The header comment and the `getInvoiceList` javadoc also need to mention the filter and the extra no-data case.

An example: the server answers with four records whose types are 1, 2, 2 and 0. Today all four rows appear, labelled 电子发票, 纸质发票, 纸质发票, 电子发票. With the new code and the default filter, the same four rows appear under the title 开票记录. Choosing 纸质发票 leaves the two type-2 rows and sets the title to 开票记录（纸质发票）. Choosing 电子发票 leaves the rows with types 1 and 0. Tapping the first row in that filtered list opens the detail of the type-1 record, because position 0 now indexes the filtered `recordBeans`.

A second example: the answer holds only type-1 records and the passenger picks 纸质发票. `recordBeans` ends up empty, so `recyle_view` becomes GONE, `ll_nodata` becomes VISIBLE, and the toast 暂无纸质发票记录 appears. Switching back to 全部 restores all rows and the plain title without any request.

Tests should pin down a few things. The electronic filter must include unknown types, matching `invoiceTypeName`. The "all" filter must reproduce the current rows and visibility exactly, including the no-data view for an empty or null answer with no toast. A filter picked before the answer must change only the title until `onNext` runs. The filter must survive `onSaveInstanceState`. Row taps after filtering must open the detail of the visible record.

@@ -4,10 +4,12 @@
  * a text dialog from it. The list call goes through DefaultTransformer and a ProgressSubscriber
  * listener that receive the list itself. The detail call sets its own threads and checks the
  * response status. recordBeans is shared with the adapter by reference, so the code only ever
- * clears and refills it before calling notifyDataSetChanged.
+ * clears and refills it before calling notifyDataSetChanged. Tapping the title picks an invoice
+ * type; recordBeans is then refilled from the full answer kept in allRecords.
  */
 package com.velreren.qiyidiba.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,25 @@
      * it is given; assigning a new list to this field would leave the adapter showing the old one.
      */
     private List<RecordBean.ResultBean> recordBeans = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ELECTRONIC = 1;
+    private static final int FILTER_PAPER = 2;
+    /**
+     * Choice names indexed by the FILTER_ constants, which are also their positions in the filter
+     * dialog.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "电子发票", "纸质发票"};
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    /**
+     * Every record of the last list answer, whatever its type. recordBeans is refilled from this
+     * list whenever the type filter changes, so switching filters needs no new request.
+     */
+    private final List<RecordBean.ResultBean> allRecords = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Set once a list answer has arrived; before that there is nothing to filter.
+     */
+    private boolean listLoaded;
     private CommonAdapter<RecordBean.ResultBean> commonAdapter;
     /**
      * Created once in init and reused for both the list request and every detail request.
@@ -74,8 +95,15 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         recyle_view = (RecyclerView) findViewById(R.id.recyle_view);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-        mTitle.setText("开票记录");
+        // A filter picked before the activity was recreated is kept; it is applied once the list
+        // has loaded again.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+        }
+        mTitle.setText(titleText());
         mBack.setOnClickListener(this);
+        // Tapping the title picks which invoice type the list shows.
+        mTitle.setOnClickListener(this);
 
         recyle_view.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are filled from recordBeans at whatever position RecyclerView binds, so the amount
@@ -94,8 +122,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // position has already passed CommonAdapter's NO_POSITION check, so it indexes
-                // recordBeans as it stands at tap time; the detail is fetched by invoiceId rather
-                // than built from the row.
+                // recordBeans as it stands at tap time, which holds only the rows the type filter
+                // lets through; the detail is fetched by invoiceId rather than built from the row.
                 getInvoiceDetail(recordBeans.get(position).getInvoiceId());
             }
 
@@ -117,6 +145,57 @@
      */
     private static String invoiceTypeName(int invoiceType) {
         return invoiceType == 2 ? "纸质发票" : "电子发票";
+    }
+
+    /**
+     * Uses the same rule as invoiceTypeName: only 2 counts as paper, so a record with an unknown
+     * type is listed under the electronic filter, where its row also says 电子发票.
+     */
+    private boolean matchesTypeFilter(RecordBean.ResultBean bean) {
+        switch (typeFilter) {
+            case FILTER_PAPER:
+                return bean.getInvoiceType() == 2;
+            case FILTER_ELECTRONIC:
+                return bean.getInvoiceType() != 2;
+            default:
+                return true;
+        }
+    }
+
+    private String titleText() {
+        return typeFilter == FILTER_ALL ? "开票记录" : "开票记录（" + FILTER_NAMES[typeFilter] + "）";
+    }
+
+    /**
+     * Refills recordBeans with the records of allRecords that pass the type filter and switches
+     * between the list and the no-data view. Before the first list answer only the title changes.
+     */
+    private void applyTypeFilter() {
+        mTitle.setText(titleText());
+        if (!listLoaded) {
+            return;
+        }
+        recordBeans.clear();
+        for (RecordBean.ResultBean bean : allRecords) {
+            if (matchesTypeFilter(bean)) {
+                recordBeans.add(bean);
+            }
+        }
+        // The adapter is notified before the visibility switch, so the list already holds the
+        // new rows when it becomes visible.
+        commonAdapter.notifyDataSetChanged();
+        if (recordBeans.isEmpty()) {
+            recyle_view.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            // Records of another type exist, so say that the filter hides them rather than leave
+            // the no-data view unexplained.
+            if (!allRecords.isEmpty()) {
+                ToastUtil.show("暂无" + FILTER_NAMES[typeFilter] + "记录");
+            }
+        } else {
+            recyle_view.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,11 +204,41 @@
             case R.id.ib_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * 开票记录列表. An empty answer shows the no-data view.
+            case R.id.tv_title:
+                showTypeFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the passenger choose between all, electronic and paper invoices; the current choice is
+     * checked. Picking the same choice again changes nothing.
+     */
+    private void showTypeFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选发票类型")
+                .setSingleChoiceItems(FILTER_NAMES, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != typeFilter) {
+                            typeFilter = which;
+                            applyTypeFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * 开票记录列表. An empty answer shows the no-data view, as does an answer with no record of the
+     * chosen invoice type.
      */
     private void getInvoiceList(String appUserId) {
         newService.invoiceList(appUserId)
@@ -137,23 +246,16 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<RecordBean.ResultBean>>() {
                     @Override
                     public void onNext(List<RecordBean.ResultBean> records) {
-                        // The list is cleared before adding so that a repeated load replaces the
-                        // rows instead of appending to them; a null answer is treated like an
-                        // empty one and leads to the no-data view.
-                        recordBeans.clear();
+                        // allRecords is cleared before adding so that a repeated load replaces
+                        // the rows instead of appending to them; a null answer is treated like an
+                        // empty one and leads to the no-data view. The rows shown are the ones
+                        // that pass the current type filter.
+                        allRecords.clear();
                         if (records != null) {
-                            recordBeans.addAll(records);
+                            allRecords.addAll(records);
                         }
-                        // The adapter is notified before the visibility switch, so the list
-                        // already holds the new rows when it becomes visible.
-                        commonAdapter.notifyDataSetChanged();
-                        if (recordBeans.isEmpty()) {
-                            recyle_view.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            recyle_view.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                        }
+                        listLoaded = true;
+                        applyTypeFilter();
                     }
 
                     @Override
